The Level4 bubble puzzle is correct, but its setup code is hard to work with. It spells out seven near-identical lookups of the bubble views. It recovers each bubble's position with a search over the list. The whole tap rule sits inside an anonymous listener built in a loop. The hidden bubble's view is reached through the same long chain in two places. Any change to the bubble count or to the tap rule means editing several scattered spots.

The level should read simply and behave exactly as it does today:
- the same order,
- the same penalties on wrong taps,
- the same moment the hidden bubble appears,
- the same finish.

Today prepareLevel builds the list of bubbles with seven separate calls. Each one wraps findViewById for level4_image_bubble1 through level4_image_bubble7 in a new Bubble and appends it to the bubbles vector. The only thing that differs between those lines is the resource id. The position of each bubble in the vector is defined entirely by the order of those calls. That position is what order and hiddenBubbleIndex refer to, so the relationship is real but only implicit in seven copies of the same statement.

After that, the method hides the bubble at hiddenBubbleIndex through the chain bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.INVISIBLE). It then walks the vector with a for-each loop. Inside the loop it calls bubbles.indexOf(b) to find the index it is already iterating over. A comment has to justify that call: every Bubble is a distinct object added once. That is true, but it is an argument the reader should not need. The loop knows the position directly if it counts.

Each listener then carries the entire tap rule inline, nested inside an anonymous class inside a loop. If index equals order[readyToBeHit], the bubble pops and the counter advances. When the counter reaches order.length, goToNextLevel runs. Otherwise, if the next expected entry is hiddenBubbleIndex, that bubble is made visible through the same long chain used to hide it. Any mismatch calls perderPuntos. The visibility chain therefore appears twice, once with INVISIBLE and once with VISIBLE, for the same view.

I want three things. First, the ids live in one ordered field, so that a bubble's index in bubbles is visibly its index in that field. Second, the listener loop uses an ordinary counter instead of indexOf. Third, the tap rule lives in a named method that the listener simply forwards to. The two visibility calls become one small method taking a boolean. Together this removes the repeated lookups, the search, and the duplicated chain, and it flattens the nesting of the core logic.

For the ids I am adding a final int array, bubbleIds, next to the bubbles vector. It follows the same style as hiddenBubbleIndex and order, which are plain instance fields rather than static constants. The seven R.id values are compile-time ints, so an instance initializer referencing them is fine. prepareLevel then loops over bubbleIds and adds one Bubble per id. The vector is filled in exactly the same order as before: bubble1 at index 0 through bubble7 at index 6.

The comment on hiddenBubbleIndex currently says index 3 is the fourth bubble added in prepareLevel. That stays true, but the place a reader now looks to see which view that is becomes bubbleIds. So I am rewording the comment to point there, and noting that onBubbleTapped shows it only when order reaches it.

I considered keeping the for-each loop and capturing b itself in the listener, so that pop could be called on b directly. That would remove indexOf but still leave index needed for the comparison with order. I would end up computing it anyway. An indexed loop gives the index for free and keeps the listener a one-line forward, so I prefer it.

I also considered making the Bubble class own its click handling. But the rule depends on shared state of the level: order, readyToBeHit, hiddenBubbleIndex, goToNextLevel and perderPuntos. A method on Level4 taking the bubble index is the natural home. The Bubble class, with its popped flag and setters, stays untouched. Other code may rely on it, and nothing in this simplification concerns it.

The tap rule moves verbatim into onBubbleTapped(int index). The guard order.length == readyToBeHit is still checked before order[readyToBeHit] is read again, so the counter never indexes past the end of the array. I am keeping that explanatory comment and the worked example with the method. The visibility helper, setHiddenBubbleVisible, maps true to View.VISIBLE and false to View.INVISIBLE. It keeps INVISIBLE rather than GONE, so the layout keeps reserving the hidden bubble's space exactly as now.

Two examples show that the behaviour is unchanged.

The player's first tap lands on the fifth view, index 4. Under the present lines the listener compares 4 with order[0], which is 0. They differ, so perderPuntos is called and readyToBeHit stays 0. Under the new lines the listener calls onBubbleTapped(4). The same comparison fails in the same way and perderPuntos runs with the counter still at 0.

The player taps indices 0, 1, 2, 4 and 5 in turn. Each matches order at positions 0 through 4. Each pops, and the counter ends at 5. At that point order[5] is 3, which equals hiddenBubbleIndex. Today that makes bubble 3 visible through the inline chain; with the change it does so through setHiddenBubbleVisible(true). Tapping 3 then moves the counter to 6, and tapping 6 moves it to 7, which equals order.length and triggers goToNextLevel in both versions. A second tap on an already popped bubble, say 0 after the counter is 1, compares 0 with order[1], which is 1. It fails and penalises, as before.

One edge case is a second call of prepareLevel. The vector is a field and is never cleared, so it would grow in both versions. With distinct objects, indexOf returned each bubble's true position, which is exactly what the counted loop yields. Even that unlikely path behaves the same. Nothing outside this class is affected. Level3 only references Level4.class as its next level, and MainActivity lists the class among its levels; neither touches these members. The overridden hooks, the hint and instruction texts, the points value and the next-level class all remain as they are.

A test should pin down the tap sequence rather than the structure. Driving onBubbleTapped with 0, 1, 2, 4, 5, 3, 6 should call goToNextLevel exactly once and never call perderPuntos. The hidden view should be INVISIBLE before the fifth correct tap and VISIBLE right after it. An early tap on 3, or any out-of-order index, should call perderPuntos without changing readyToBeHit. A test should also check that the views attached to bubbles follow bubbleIds order, so that the mapping between order and the on-screen bubbles stays what it is today.

@@ -17,9 +17,19 @@
 public class Level4 extends Level {
 
     Vector<Bubble> bubbles = new Vector<Bubble>();
+    // Layout ids of the bubbles, left to right; a bubble's index in bubbles is its index here
+    final int[] bubbleIds = new int[] {
+            R.id.level4_image_bubble1,
+            R.id.level4_image_bubble2,
+            R.id.level4_image_bubble3,
+            R.id.level4_image_bubble4,
+            R.id.level4_image_bubble5,
+            R.id.level4_image_bubble6,
+            R.id.level4_image_bubble7
+    };
     /**
-     * Index 3 is the fourth bubble added in prepareLevel; the listener turns it visible only when
-     * order reaches it, so it must appear in order.
+     * Index 3 is the fourth entry of bubbleIds; onBubbleTapped turns it visible only when order
+     * reaches it, so it must appear in order.
      */
     final int hiddenBubbleIndex = 3;
     // Bubble indexes in the order they must be popped; the hidden one shows up late
@@ -108,44 +118,52 @@
     @Override
     public void prepareLevel() {
 
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble1)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble2)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble3)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble4)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble5)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble6)));
-        bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble7)));
+        for(int id : bubbleIds)
+        {
+            bubbles.add(new Bubble((ImageView) findViewById(id)));
+        }
 
-        bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.INVISIBLE);
+        setHiddenBubbleVisible(false);
 
-        for(final Bubble b : bubbles)
+        for(int i = 0; i < bubbles.size(); i++)
         {
-            // Each Bubble is a distinct object added once, so indexOf gives its slot. Capturing it
-            // as final lets each listener keep its own index.
-            final int index = bubbles.indexOf(b);
-            ImageView imgView = b.getImageViewBubble();
-            imgView.setOnClickListener(new View.OnClickListener() {
+            // Capturing the loop position as final lets each listener keep its own index.
+            final int index = i;
+            bubbles.get(i).getImageViewBubble().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: after 0, 1, 2, 4 and 5 are popped, readyToBeHit is 5 and order[5]
-                    // is 3, so bubble 3 is shown. Tapping it moves the counter to 6, and tapping
-                    // bubble 6 brings it to 7, which ends the level.
-                    if(index == order[readyToBeHit]){
-                        bubbles.get(index).pop();
-                        readyToBeHit++;
-                        // Checked before indexing order again, so readyToBeHit never reads past
-                        // the end of the array.
-                        if(order.length == readyToBeHit){
-                            goToNextLevel();
-                        }else if(order[readyToBeHit] == hiddenBubbleIndex){
-                            bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        perderPuntos();
-                    }
+                    onBubbleTapped(index);
                 }
             });
         }
     }
 
+    /**
+     * Applies the tap rule to the bubble at index: a match with order[readyToBeHit] pops it and
+     * advances the counter, any other tap calls perderPuntos.
+     */
+    void onBubbleTapped(int index) {
+        // Example: after 0, 1, 2, 4 and 5 are popped, readyToBeHit is 5 and order[5]
+        // is 3, so bubble 3 is shown. Tapping it moves the counter to 6, and tapping
+        // bubble 6 brings it to 7, which ends the level.
+        if(index == order[readyToBeHit]){
+            bubbles.get(index).pop();
+            readyToBeHit++;
+            // Checked before indexing order again, so readyToBeHit never reads past
+            // the end of the array.
+            if(order.length == readyToBeHit){
+                goToNextLevel();
+            }else if(order[readyToBeHit] == hiddenBubbleIndex){
+                setHiddenBubbleVisible(true);
+            }
+        }else {
+            perderPuntos();
+        }
+    }
+
+    void setHiddenBubbleVisible(boolean visible) {
+        bubbles.get(hiddenBubbleIndex).getImageViewBubble()
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
